The image saver promises `QR_<timestamp>.ext` names with a `_1`-style suffix on collision, but only the pre-Android-10 path does this. The MediaStore path always inserts the bare timestamp name, so two saves in the same second depend on whatever the platform does. The legacy path checks for the file and opens it as two separate steps. A permission-resumed save and a regular save could therefore pick the same name, and a failed write leaves a broken file in the album. Both storage paths should give each save its own suffixed name and leave no partial files behind.

The class builds every file name with `fileName`, which is `QR_` plus a `yyyyMMdd_HHmmss` stamp plus the extension for the sniffed MIME. Its own comment admits that two saves in the same second get the same name. The class javadoc says collisions get a `_1` suffix. Only `saveLegacy` honours that. It splits the name into base and ext, probes with `target.exists()` and walks `_1`, `_2` and so on until it finds a free name, then opens a `FileOutputStream` on it. `saveMediaStore` puts `fileName(new Date(), mime)` straight into `DISPLAY_NAME` and inserts, and it never looks at what is already in `Pictures/PointBlank`.

On API 29 and above, which is most devices, the documented naming scheme therefore does not hold. Two jpeg saves at 10:15:00 both ask for `QR_20240301_101500.jpg`. What the second one ends up called depends on the provider. It probably gets renamed in the provider's own style, with a space and a number in parentheses, or on some versions the insert may fail. Neither outcome is the `_1` the class promises.

The legacy path has a different gap. Checking `exists()` and then opening the stream are two separate steps. Saves are mostly serialised by the `busy` flag, but `onPermissionResult` deliberately starts its own thread outside `runWorker`. It neither reads nor changes `busy`. A user who grants the storage permission while a new regular save is writing can have both threads settle on the same free name within the same second. The second `FileOutputStream` then truncates the first file. Also, if `out.write` or the close fails, the file stays behind empty or partial. It shows up as a broken picture, and from then on it pushes saves at that stamp to the next suffix. The MediaStore path already deletes its row on failure, so the two paths disagree here as well.

I want one naming rule shared by both paths. I will add a small static helper that takes the `fileName` result and a collision index. Index 0 returns the name unchanged. Index n inserts `_n` before the last dot, so `QR_<stamp>.png` with 2 gives `QR_<stamp>_2.png`, which matches what the legacy loop builds today. The old base/ext split and its comment go away with the loop. The helper also copes with a name that has no dot by appending the suffix, although `fileName` always produces one.

For the legacy path, `File.createNewFile()` is the natural tool. It atomically creates the file only if it does not exist. Looping the index and returning the first candidate that `createNewFile` accepts both finds a free name and reserves it. A concurrent thread can then no longer pick it. The write that follows opens the already-created empty file, and the bytes are written as before. I wrap the write in the same catch-delete-rethrow shape `saveMediaStore` already uses. If anything throws, the claimed file is deleted, and a failed delete is only logged. The original exception is then rethrown, and precise rethrow keeps the method's `throws IOException` valid. The media scan still runs only after a successful write.

For MediaStore, I query the images collection for rows in the album whose `DISPLAY_NAME` starts with the stamp. Then I take the first index whose candidate is not among them. The relative path is built once and used for both the query and the insert. MediaStore normally stores relative paths with a trailing slash, so the selection matches `RELATIVE_PATH IN (?, ?)` with and without it, rather than betting on one form. The name filter is a `LIKE` on the base followed by `%`. The underscores in `QR_` and in the stamp are single-character wildcards in LIKE, so the query can return a few extra rows. That is harmless because membership is checked against the exact candidate afterwards. I lower-case the names on both sides, because shared storage is case-insensitive.

I considered retrying the insert with the next index whenever it returns null or throws. That would cover clashes the query cannot see. But a null insert also happens when the volume is unavailable, and a retry loop would turn that into many pointless attempts. Meanwhile, without read permission, scoped storage returns only this app's own rows from the query. Its own earlier saves are exactly the ones that collide within a second. A clash with another app's file of the same name is rare, and it is probably still resolved by the provider's renaming. So I keep one insert. A null result still ends in the existing "mediastore insert failed" exception.

The name query is an extra step, and it must not make saving worse. If it throws, for example a `SecurityException` or the `IllegalArgumentException` from `getColumnIndexOrThrow`, I log the exception class and continue with an empty set. Index 0 is then used, which is exactly today's behaviour. A null cursor is handled the same way. The try-with-resources on the `Cursor` tolerates a null resource, so there is no special close path.

Both loops need a ceiling, so I add a private constant of 100 attempts, covering the bare name plus `_1` to `_99`. Past it the save throws a `SaveException` with the reason "no free file name". In `runWorker` that message is logged and the failure toast appears. In the permission-resumed thread it reaches the existing `Throwable` catch, which logs through `FailureLogger` and shows the same failure toast. Callers see no new exception type. Reaching the limit would take a hundred saves inside one second, which the 1500 ms start interval makes practically impossible, but an unbounded probe is still wrong.

Two imports are needed: `android.database.Cursor` for the query and `java.util.HashSet` for the set of taken names. The public surface does not change. `fileName`, the checkers and the `Companion` forwarders are untouched, and everything callers do through `tryBegin`, `saveDataUrlAsync`, `downloadHttpsAsync`, `fail`, `cancel` and `onPermissionResult` keeps its signature and toasts. The `fileName` comment stays true, but I will add that the save paths then move the later file to a suffix. The javadoc line about `_1` should say that the rule applies to both storage paths.

Take two examples. On API 29+, a first save at 10:15:00 sees no rows and inserts `QR_20240301_101500.jpg`, the same as today. A second jpeg in that second today also asks for `QR_20240301_101500.jpg`. With the change, its query returns the first row, index 0 is taken, and it inserts `QR_20240301_101500_1.jpg`. On API 28, if `QR_20240301_101500.png` already exists, today's loop lands on `_1.png` after an `exists()` check that another thread can race. With the change, `createNewFile` fails for the bare name and succeeds for `_1.png`, and that file now belongs to this save alone. If the disk fills mid-write, the `_1.png` file is deleted instead of lingering.

There are a few edge cases. The legacy directory creation stays as it is, so a missing, uncreatable directory still fails with "legacy dir failed" before any name is claimed. A case-only clash such as an existing `qr_20240301_101500.png` counts as taken on both paths. The `_N` suffix sits before the extension, so the MIME-derived extension and the media scan MIME argument are unchanged.

Tests should pin down the index helper: index 0 returns the name as is, 1 gives `_1` before `.png`, and a name without a dot gets a plain suffix. For the legacy path, with pre-created files for the bare name and `_1`, a save should produce `_2`. Two claims of the same name should yield two distinct files, and a write failing after the claim should leave no file behind. For MediaStore, a resolver with an existing row for the stamp should lead to an insert with the `_1` display name, and a resolver whose query throws should still insert the bare name.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,8 @@
  *  - 허용 MIME png/jpeg/gif/webp. octet-stream 은 data: 에서만(호출부가 허용할 때),
  *    https 는 Content-Type 이 이미지일 때만.
  *  - 한 번에 하나만 저장(busy), 시작 간 최소 간격 MIN_INTERVAL_MS. 1분 이상 묵은 busy 는 강제 해제.
- *  - 파일명 `QR_yyyyMMdd_HHmmss.ext` (ext 는 MIME 파생, 충돌은 `_1` 접미).
+ *  - 파일명 `QR_yyyyMMdd_HHmmss.ext` (ext 는 MIME 파생, 충돌은 MediaStore·레거시 두 경로 모두
+ *    `_1`, `_2` … 접미, 최대 MAX_NAME_ATTEMPTS 후보).
  *  - 저장 직전 실제 디코드 바운드로 형식을 재확인한다.
  */
 
@@ -116,6 +119,11 @@
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
     private static final int MAX_REDIRECTS = 3;
+    /**
+     * Candidates tried for one save: the bare name, then `_1` up to `_99`. Beyond that the save
+     * fails instead of probing forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Function0<?> activityProvider;
     private final AtomicBoolean busy = new AtomicBoolean(false);
@@ -278,17 +286,20 @@
         Activity act = (Activity) activityProvider.invoke();
         if (act == null) throw new SaveException("no activity");
         ContentResolver resolver = act.getApplicationContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR;
+        // Same `_N` scheme as the legacy path. Only rows this app can read are seen, so a clash
+        // with another app's picture is left to MediaStore's own renaming.
+        String name = freeMediaStoreName(resolver, collection, relativePath, fileName(new Date(), mime));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(new Date(), mime));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written; it is
         // set back to 0 only after the stream closes.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-        Uri uri = resolver.insert(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) throw new SaveException("mediastore insert failed");
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -312,25 +323,85 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(pictures, ALBUM_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new SaveException("legacy dir failed");
-        String name = fileName(new Date(), mime);
-        // fileName always ends in an extension, so base and ext split at the last dot, e.g.
-        // QR_<stamp>.png gives base QR_<stamp> and ext png.
-        String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        File target = new File(dir, name);
-        int index = 1;
-        // Example: if QR_<stamp>.png and QR_<stamp>_1.png both exist, the loop settles on
-        // QR_<stamp>_2.png.
-        while (target.exists()) { // 충돌 시 `_1` 접미
-            target = new File(dir, base + "_" + index + "." + ext);
-            index++;
-        }
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(bytes);
+        // The claimed file already exists (empty) when this returns, so no other save can take
+        // the same name before the bytes are written.
+        File target = claimLegacyFile(dir, fileName(new Date(), mime));
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+            }
+        } catch (Throwable t) {
+            // The file is empty or partial here; keeping it would show a broken picture and push
+            // later saves to the next suffix.
+            if (!target.delete()) Log.w(TAG, "image save: partial file kept");
+            throw t;
         }
         // 갤러리에 노출되도록 미디어 스캔
         MediaScannerConnection.scanFile(act.getApplicationContext(),
                 new String[]{target.getAbsolutePath()}, new String[]{mime}, null);
+    }
+
+    /**
+     * Name for the given collision index: 0 keeps the name, n inserts `_n` before the extension,
+     * e.g. QR_<stamp>.png with 2 gives QR_<stamp>_2.png.
+     */
+    private static String indexedName(String name, int index) {
+        if (index <= 0) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return name + "_" + index;
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
+
+    /**
+     * Reserves the first free indexed name in dir by creating the file. createNewFile is atomic,
+     * so the permission-result thread and a regular worker saving in the same second cannot both
+     * settle on one name, as an exists check followed by opening the file could.
+     */
+    private static File claimLegacyFile(File dir, String name) throws IOException {
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) { // 충돌 시 `_1` 접미
+            File candidate = new File(dir, indexedName(name, index));
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new SaveException("no free file name");
+    }
+
+    /** Picks the first indexed name not already listed in the album. */
+    private static String freeMediaStoreName(ContentResolver resolver, Uri collection,
+            String relativePath, String name) throws SaveException {
+        Set<String> taken = mediaStoreNames(resolver, collection, relativePath, name);
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String candidate = indexedName(name, index);
+            if (!taken.contains(candidate.toLowerCase(Locale.US))) return candidate;
+        }
+        throw new SaveException("no free file name");
+    }
+
+    /**
+     * Lower-cased display names in the album that start with the name's base. MediaStore keeps the
+     * relative path with a trailing slash, so both spellings are matched. The `_` in the LIKE
+     * pattern is a wildcard, which only widens the result, since callers compare exact names. On
+     * any query failure the set is empty, so the bare name is used as before.
+     */
+    private static Set<String> mediaStoreNames(ContentResolver resolver, Uri collection,
+            String relativePath, String name) {
+        Set<String> taken = new HashSet<>();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        String[] args = {relativePath, relativePath + "/", base + "%"};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor == null) return taken;
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(column);
+                if (existing != null) taken.add(existing.toLowerCase(Locale.US));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "image save: name query failed " + e.getClass().getSimpleName());
+        }
+        return taken;
     }
 
     private void startThread(Function0<?> task) {
@@ -584,7 +655,8 @@
         // without sharing state.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         // For image/jpeg the result is QR_ plus the second-resolution timestamp plus .jpg, so two
-        // saves in the same second produce the same name.
+        // saves in the same second produce the same name; both save paths then move the later
+        // file to an `_1`-style suffix.
         return "QR_" + format.format(now) + "." + extensionOf(mime);
     }
 
